The project-record base controller repeats the same setup in several endpoints. Both export endpoints check the user by hand, throw the same exception with the same message and comment, and parse their JSON map parameters with the same blank-check-then-parse steps. The stat endpoint builds its field-to-method map inline and splits groupFields in two branches. Every concrete action inherits these handlers, so changing one copy and not the other is easy. I want each piece of logic written once. Responses, exceptions, messages, defaults and null-versus-empty behaviour must stay exactly as they are now.

The duplication is easiest to see in the two export handlers. exportExcel and exportShp both start with `if (SysUserUtil.getSysUser(request) == null)`. Both carry the same trailing comment saying export paths bypass the login interceptor and take the token from a parameter or header. Both throw `new IllegalAccessException("无效token或token已过期")`. After that check, each one declares a map variable set to null, tests the raw parameter with `StrUtil.isNotBlank` and calls `JSON.parseObject` on it. exportExcel does this twice, once for `map` into a `Map<String, Map>` and once for `fieldMap` into a `LinkedHashMap<String, String>`. exportShp does it once, for `map`.

The stat handler has a smaller version of the same problem. Its body mixes two jobs. The first is turning the semicolon-separated `statFields` and `statMethods` strings into a `Map<String, EnumStatType>`. The second is choosing between the two `service.stat` overloads. Both overload calls also repeat `groupFields.split(",")`.

These handlers are inherited by every concrete action: CQZBJYAction, ZBTJZbdjAction, ZBTJZbhzAction, ZBTJzbkjAction, and BaseProcessXmxxController, which itself extends this class. A fix to the export token check or to the map parsing has to be made in each copy, and if someone misses one, the two exports quietly diverge. I want one place for each rule.

The first piece I plan to pull out is the user check. A private `requireExportUser(HttpServletRequest)` declares `throws IllegalAccessException` and contains the null test, the comment and the throw. Both exports call it as their first statement. The exception type, the message and the point at which it is raised stay the same: nothing runs before the check in either handler today, and nothing will after the change. The existing comment about the exception propagating instead of being caught moves into the helper with the code it describes.

The second piece is a private static generic `parseJsonMap(String text, Class<M> type)`, with `M` bounded by the raw `Map`. It returns `JSON.parseObject(text, type)` when `StrUtil.isNotBlank(text)` and returns null otherwise. That is exactly what the three inline blocks do now. Passing the class as a parameter lets one helper serve both the `Map.class` and the `LinkedHashMap.class` cases.

I thought about two narrower helpers, one per target type. A single method with a class token is simpler and has the same call shape in all three places. The call sites assign to `Map<String, Map>` and `LinkedHashMap<String, String>`. With `M` inferred as the raw type, those assignments compile through an unchecked conversion, the same kind of conversion the current `JSON.parseObject(map, Map.class)` assignment already relies on. So nothing changes in how the compiler treats them.

Null versus empty is the edge case that matters most for the exports. Today, a blank `map` leaves `valueMap` null, and `service.exportExcel` receives null instead of an empty map. The comment says this explicitly. The helper keeps that behaviour by returning null for blank input instead of `new HashMap<>()`. For example, `map=""` gives null now and still gives null afterwards. `map={"a":{}}` gives a one-entry map in both cases. A blank `fieldMap` stays null too, and a non-blank one is still parsed into a `LinkedHashMap`, so its entries keep their parsed order. I am keeping the comments about both facts next to the call sites, because that is where a reader needs them.

exportShp has a quirk I am deliberately preserving. Its `map` parameter goes into a local called `fieldMap`, which is what gets passed to `service.exportShp`. Its `groupCode` defaults to an empty string, while exportExcel defaults it to `project-list`. Neither the parameter annotations nor the local name need to change. Only the body shrinks to the helper calls.

For stat, I plan a private `buildStatFieldMap(String statFields, String statMethods)`. It holds the split-and-collect of both strings, the positional loop and the `HashMap`. It still loops over the field count and calls `EnumStatType.fromValue(statMethodLst.get(i))`, so every current rule holds. Extra methods are ignored. A repeated field keeps its last method. Too few methods raise `IndexOutOfBoundsException`.

That exception handling is the part I need to be careful with. The helper is called inside the existing try, so the exception still reaches the catch and becomes a failure response, as it does today. For example, statFields `a;b` with statMethods `m1` currently throws on index 1 inside the try, and the caller gets `EasyUIResponse.buildFailureResponse`. After the change the same exception is thrown from inside the helper, still within the try, and the caller gets the same result. statFields `a;b` with statMethods `m1;m2` still maps a to `fromValue("m1")` and b to `fromValue("m2")`. The existing comments about HashMap ordering, the example, and the loop bounds move into the helper with the code they describe.

In the remaining stat body, I plan to split `groupFields` once into a local array before the branch. Both overloads then receive the same array they receive today. `String.split` on a non-null string cannot throw, and `groupFields` defaults to the empty string. So moving the split ahead of `EnumXzqLevel.fromValue` changes neither the values nor which exceptions can occur. An empty `groupFields` still produces a one-element array holding the empty string. The branch on `StrUtil.isNotBlank(xzqLevel)` and the choice of overload stay the same. The comment explaining that groupFields uses commas instead of semicolons moves up to the split.

I am deliberately not touching the catch block in stat, which logs under `listPage.json` and builds an `EasyUIResponse` failure. That log label looks like it was copied from queryPage, but changing it would change observable log output, and this is meant to be a pure restructuring.

I am also leaving the per-handler try/catch shapes alone. Folding them into a common wrapper would change which handlers let exceptions propagate: exportExcel, exportShp, findFields and queryTotal propagate today, and the others do not. That difference is documented in the class header, and callers may depend on it.

All the new helpers are private. The concrete actions can't accidentally override or collide with them, and the public handler signatures, request mappings and parameter defaults stay untouched, so the subclasses compile and behave as before. No new imports are needed: `HashMap`, `Arrays` and `Collectors` are still used, now inside the stat helper.

A test should pin down a few behaviours. Both exports should throw `IllegalAccessException` with the existing message when there is no user, and nothing should be written to the response in that case. A blank `map` or `fieldMap` should reach the service as null, not as an empty map, and a non-blank `fieldMap` should reach it as a `LinkedHashMap` with its order intact. In stat, mismatched field and method counts should still return a failure body, and a repeated field should keep its last method.

@@ -224,30 +224,20 @@
     ) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            // The map is a HashMap, so the order in which the fields were given is not kept.
-            Map<String, EnumStatType> statFieldMap = new HashMap<>();
-            // For example, statFields a;b with statMethods m1;m2 yields a mapped to fromValue(m1)
-            // and b mapped to fromValue(m2).
-            List<String> statFieldLst = Arrays.stream(statFields.split(";")).collect(Collectors.toList());
-            List<String> statMethodLst = Arrays.stream(statMethods.split(";")).collect(Collectors.toList());
-
-            // 统计字段与统计方式按位置一一对应
-            for (int i = 0; i < statFieldLst.size(); i++) {
-                // The loop runs over the field count. Extra methods are ignored. Too few methods
-                // throw IndexOutOfBoundsException, which the catch turns into a failure response.
-                // A repeated field name keeps only its last method.
-                statFieldMap.put(statFieldLst.get(i), EnumStatType.fromValue(statMethodLst.get(i)));
-            }
+            // Built inside the try, so a mismatch between fields and methods still ends in the
+            // catch below as a failure response.
+            Map<String, EnumStatType> statFieldMap = buildStatFieldMap(statFields, statMethods);
+            // groupFields is split on commas, unlike the semicolons used for statFields and
+            // statMethods.
+            String[] groupFieldArr = groupFields.split(",");
             List data = null;
             // A non-blank xzqLevel is converted to EnumXzqLevel and the level-aware stat overload
             // is used; otherwise the overload without a level runs.
             if (StrUtil.isNotBlank(xzqLevel)) {
                 EnumXzqLevel enumXzqLevel = EnumXzqLevel.fromValue(xzqLevel);
-                // groupFields is split on commas, unlike the semicolons used for statFields and
-                // statMethods.
-                data = service.stat(filterParam, enumXzqLevel, statFieldMap, groupFields.split(","));
+                data = service.stat(filterParam, enumXzqLevel, statFieldMap, groupFieldArr);
             } else {
-                data = service.stat(filterParam,statFieldMap, groupFields.split(","));
+                data = service.stat(filterParam, statFieldMap, groupFieldArr);
             }
 
             response.setData(data);
@@ -256,6 +246,30 @@
             log.error("listPage.json", ex);
             return EasyUIResponse.buildFailureResponse(ex);
         }
+    }
+
+
+    /**
+     * 统计字段与统计方式按位置一一对应
+     *
+     * @param statFields  以分号分隔的统计字段
+     * @param statMethods 以分号分隔的统计方式
+     * @return
+     */
+    private Map<String, EnumStatType> buildStatFieldMap(String statFields, String statMethods) {
+        // The map is a HashMap, so the order in which the fields were given is not kept.
+        Map<String, EnumStatType> statFieldMap = new HashMap<>();
+        // For example, statFields a;b with statMethods m1;m2 yields a mapped to fromValue(m1)
+        // and b mapped to fromValue(m2).
+        List<String> statFieldLst = Arrays.stream(statFields.split(";")).collect(Collectors.toList());
+        List<String> statMethodLst = Arrays.stream(statMethods.split(";")).collect(Collectors.toList());
+        for (int i = 0; i < statFieldLst.size(); i++) {
+            // The loop runs over the field count. Extra methods are ignored. Too few methods
+            // throw IndexOutOfBoundsException, which the caller's catch turns into a failure
+            // response. A repeated field name keeps only its last method.
+            statFieldMap.put(statFieldLst.get(i), EnumStatType.fromValue(statMethodLst.get(i)));
+        }
+        return statFieldMap;
     }
 
 
@@ -294,23 +308,13 @@
                             @RequestParam(name = "map", required = false, defaultValue = "") String map,
                             @RequestParam(name = "template", required = false, defaultValue = "") String template,
                             @RequestParam(name = "fieldMap", required = false, defaultValue = "") String fieldMap) throws IllegalAccessException {
-        if (SysUserUtil.getSysUser(request) == null) { // 导出路径不经登录拦截：令牌取自参数 token 或请求头
-            // The exception is thrown rather than caught, so an export without a user ends in an
-            // error instead of a file.
-            throw new IllegalAccessException("无效token或token已过期");
-        }
+        requireExportUser(request);
         // A blank map leaves valueMap null, and the service then receives null rather than an
         // empty map.
-        Map<String, Map> valueMap = null;
-        if (StrUtil.isNotBlank(map)) {
-            valueMap = JSON.parseObject(map, Map.class);
-        }
-        LinkedHashMap<String, String> fldMap = null;
-        if (StrUtil.isNotBlank(fieldMap)) {
-            // fieldMap is parsed into a LinkedHashMap, so its entries keep the order in which they
-            // were parsed. A blank value leaves it null.
-            fldMap = JSON.parseObject(fieldMap, LinkedHashMap.class);
-        }
+        Map<String, Map> valueMap = parseJsonMap(map, Map.class);
+        // fieldMap is parsed into a LinkedHashMap, so its entries keep the order in which they
+        // were parsed. A blank value leaves it null.
+        LinkedHashMap<String, String> fldMap = parseJsonMap(fieldMap, LinkedHashMap.class);
         // The service writes the workbook directly to the servlet response, and nothing is
         // returned here.
         service.exportExcel(response, fileName, filterParam, sortParam, groupCode, valueMap, template, fldMap);
@@ -331,15 +335,10 @@
                           @RequestParam(name = "fileName", required = false, defaultValue = "台账") String fileName,
                           @RequestParam(name = "groupCode", required = false, defaultValue = "") String groupCode,
                           @RequestParam(name = "map", required = false, defaultValue = "") String map) throws IllegalAccessException {
-        if (SysUserUtil.getSysUser(request) == null) { // 导出路径不经登录拦截：令牌取自参数 token 或请求头
-            throw new IllegalAccessException("无效token或token已过期");
-        }
+        requireExportUser(request);
         // Here the parsed map parameter is passed as fieldMap, and groupCode defaults to empty
         // rather than to project-list as it does in exportExcel.
-        Map<String, Map> fieldMap = null;
-        if (StrUtil.isNotBlank(map)) {
-            fieldMap = JSON.parseObject(map, Map.class);
-        }
+        Map<String, Map> fieldMap = parseJsonMap(map, Map.class);
         // The shapefile is written straight to the response, and any exception propagates.
         service.exportShp(response, fileName, filterParam, sortParam, groupCode, fieldMap);
     }
@@ -360,4 +359,32 @@
         response.setData(service.queryTotal(filterParam));
         return response;
     }
+
+    /**
+     * 导出前校验用户
+     *
+     * @param request
+     * @throws IllegalAccessException 无有效用户时抛出
+     */
+    private void requireExportUser(HttpServletRequest request) throws IllegalAccessException {
+        if (SysUserUtil.getSysUser(request) == null) { // 导出路径不经登录拦截：令牌取自参数 token 或请求头
+            // The exception is thrown rather than caught, so an export without a user ends in an
+            // error instead of a file.
+            throw new IllegalAccessException("无效token或token已过期");
+        }
+    }
+
+    /**
+     * 解析 JSON 形式的 Map 参数
+     *
+     * @param text JSON 文本
+     * @param type 目标 Map 类型
+     * @return 空白文本时返回 null，而不是空 Map
+     */
+    private static <M extends Map> M parseJsonMap(String text, Class<M> type) {
+        if (StrUtil.isNotBlank(text)) {
+            return JSON.parseObject(text, type);
+        }
+        return null;
+    }
 }
